When the navigation drawer does something unexpected, the log gives almost no help. A tapped menu title that matches no screen simply does nothing. A failed logout shows the same toast whether the server refused it or the request itself failed. A menu entry left out by the user's rights leaves no trace, and neither does the footer's choice between the update notice and the up-to-date note. Please make the log explain each of these cases, with the values that decided them. What the user sees, and which screens open, must stay exactly as it is.

The drawer makes several decisions quietly, and in each case the outcome on screen does not say why it was reached. The one trace near the start of `displayView` records the tapped title, but not whether anything matched it. I want the log to carry the missing half of each decision, using the same `Logger.i(TAG, ...)` form that method already uses.

In `displayView` the title is compared with translated string resources, and the chain of comparisons ends without a fallback. Suppose a row reads "Fees" and no resource has that text. Today the log says "displayView: selected Item >> Fees" and nothing more, which looks the same as a tap that opened a screen. With a closing else branch, a second line follows: "displayView: no screen for title >> Fees". The likely cause is a translation where the menu title and the compared resource drifted apart, so the text itself is the useful value. The comment above the first trace says such a title does nothing, and that stops being accurate, so I correct it too.

Logout has two failure paths that end in the same toast, "Logout failed. Please try again." One is a well-formed response whose status is not "0"; the other is the error listener. From a log, or from a user's description, they cannot be told apart. If the server answers with status "2", I log "doLogout: rejected by server, status >> 2". Since the status comes from the response as an optional string, an absent field would probably read as an empty value, so I print "missing" for that case instead of leaving a blank.

The error listener receives a `VolleyError` and ignores it. That object already holds what I need: its class and message through its string form, and an HTTP status code when it carries a network response. The response is null for a timeout, so reading the code without a check would crash inside the error handler. I print "none" there. A timeout then logs "http status >> none" next to `com.android.volley.TimeoutError`, while a server failure with code 500 logs 500. I am careful not to claim that "none" means the server never answered, because a response that cannot be parsed may also arrive without that object. The error's class settles that question.

I deliberately leave the request headers and the response body out of these messages. Naming the user or the device is not needed to explain a failure, and the status alone separates the two paths.

For the menu, the visible condition adds the gallery entry only when its flag equals 1, and any other value drops it in silence. If the gallery flag is 0, the user just sees a shorter list. I log the flags together, once per rebuild, as soon as the rights record is known to be non-null. I prefer one line with raw values over a message in every skipped branch: it is easier to compare between two devices, and it also shows an unexpected value such as 2, which a plain "skipped" message would hide. The case without a rights record goes past this block, and I leave it as it is.

The version footer is the most involved decision. It depends on the installed code, the server's version, `comp_updt`, and the roles the update applies to. I log these inputs right after the cached JSON is read and before the strings are turned into integers. The position matters: if the server version is an empty string, `Integer.parseInt` throws, and the line with the offending value is already in the log. I put the string values in brackets so that an empty one or a stray space stands out.

Take installed code 40, server version "42", `comp_updt` "0", `update_role` "2, 4" and role "3". The new line reads "installed >> 40, server >> [42], comp_updt >> [0], update_role >> [2, 4], role >> 3". The version alone would call for a notice, and the role explains why none should appear. A second line gives the final value of `isCompulsaryUpdate`, so the inputs and the result can be checked against each other.

When there are no cached settings, the block is skipped and the flag keeps its value, so the footer takes its other branch although nothing was compared. I give that case its own message, because "up to date" and "not checked" are different answers for anyone looking into a missing update notice. I do not change the footer text itself; that would be a change of behaviour and a separate discussion.

Other screens close the drawer through this activity and load a picture into its static image view, and none of that is touched. A test is worth having for the logout error listener, once with a null network response and once with a code, checking that the toast still appears in both. Beyond that, it should pin down that an unknown title starts no activity. It still has to be checked how `Logger` behaves in release builds, since that decides where these lines can be read.

@@ -262,7 +262,7 @@
 
 
         // tag is the trimmed title of the tapped row. It is compared with translated string
-        // resources, so a title that matches none of them does nothing.
+        // resources, so a title that matches none of them opens nothing and is only logged.
         Logger.i(TAG, "displayView: selected Item >> " + tag);
 
         String selectedItem = tag.trim();
@@ -375,6 +375,9 @@
         } else if (selectedItem.equals(getString(R.string.guest_user))) {
             mDrawerLayout.closeDrawers();
             startActivityForResult(new Intent(this, GuestUserActivity.class), 1200);
+        } else {
+            // Usually a menu title whose translation differs from the string resource compared above.
+            Logger.i(TAG, "displayView: no screen for title >> " + selectedItem);
         }
 
     }
@@ -419,12 +422,22 @@
                             new DatabaseUtils().clear();
                             finish();
                         } else {
+                            Logger.i(TAG, "doLogout: rejected by server, status >> "
+                                    + (response.has("status") ? status : "missing"));
                             CommonUtils.showToast("Logout failed. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The HTTP status is known only when the error carries a network response. A
+                // timeout, for example, has none, so the error itself is logged as well.
+                String httpStatus = "none";
+                if (error.networkResponse != null) {
+                    httpStatus = String.valueOf(error.networkResponse.statusCode);
+                }
+                Logger.i(TAG, "doLogout: request failed, http status >> " + httpStatus
+                        + ", error >> " + error);
                 com.dordazo.classroom.utill.CommonUtil.cancelProgressDialog();
                 CommonUtils.showToast("Logout failed. Please try again.");
             }
@@ -471,6 +484,15 @@
 
         if (rightsResponseObj != null) {
             rightsResponseObj.getDrawer_insti_profile();
+            // An item whose flag is not 1 is left out silently, so the raw flags are logged to
+            // explain why a menu entry is missing.
+            Logger.i(TAG, "updateDrawerList: rights >> gallery: "
+                    + rightsResponseObj.getDrawer_gallery()
+                    + ", share: " + rightsResponseObj.getDrawer_share_app()
+                    + ", developer query: " + rightsResponseObj.getFlag_developer_query()
+                    + ", watchlist: " + rightsResponseObj.getDrawer_watchlist()
+                    + ", institute code: " + rightsResponseObj.getDrawer_institutecode()
+                    + ", other courses: " + rightsResponseObj.getExplore_other_courses());
 
             if (rightsResponseObj.getDrawer_gallery() == 1) {
                 navDrawerItems.add(new NavDrawerItem(navMenuTitles[3], navMenuIcons.getResourceId(
@@ -587,6 +609,14 @@
             String preVersioncodeJSON = mSharedPreferenceManager.getPrefCheckGeneralSettingsResponse();
             CheckGeneralSettingsModel checkVersionobj =  new Gson()
                     .fromJson(preVersioncodeJSON, CheckGeneralSettingsModel.class);
+            // Logged before parsing, so a value that is not a number is already in the log when
+            // parseInt throws. The brackets make empty values and stray spaces visible.
+            Logger.i(TAG, "displayVersionInfo: installed >> " + CommonUtils.getAppVersionCode()
+                    + ", server >> [" + checkVersionobj.getVersion() + "]"
+                    + ", comp_updt >> [" + checkVersionobj.getComp_updt() + "]"
+                    + ", update_role >> [" + checkVersionobj.getUpdate_role() + "]"
+                    + ", role >> " + SharedPreferenceUtil.getString("role", "0"));
+
             // The server version and comp_updt arrive as strings and are parsed to int. For
             // example, server version 42 against installed code 40 counts as outdated, so one of
             // the branches below can set the flag.
@@ -604,7 +634,12 @@
                     .getRoleId().equalsIgnoreCase("")) {
                 isCompulsaryUpdate = true;
             }
-        }
+        } else {
+            // The footer takes its up-to-date branch here although nothing was compared.
+            Logger.i(TAG, "displayVersionInfo: no cached general settings, version not compared");
+        }
+        Logger.i(TAG, "displayVersionInfo: update notice shown >> " + isCompulsaryUpdate);
+
         if (isCompulsaryUpdate) {
             // SHOWING THE UPDATE BUTTON AND BLINKING MESSAGE
             tvUpdateButton.setVisibility(View.VISIBLE);
